Paged directory search takes a Filter, but the in-memory side does not. Retrieving or keyword-searching relations and collaborators always hands back everyone in the cache, or everyone the keyword hits, so a screen that wants only certain users has to loop over the list again with its own copy of the rule. Let callers pass a Filter to retrieveUnSortedRelations, retrieveUnsortedCollaborators, searchUnsortedRelations and searchUnsortedCollaborators and get only the users it accepts, in the same order. A null filter should mean no restriction. The existing calls without a filter must keep returning what they return today.

The class offers two routes to users. One goes through the directory, where search takes a keyword together with a Filter and passes both on. The other works on the cached relations and collaborators: two retrieve methods return the whole content as a new list, and two search methods keep the entries whose fields contain the keyword. The second route has no place for a Filter at all, although the type is declared right here and describes exactly the choice a caller wants to make.

The consequence is small but awkward. A caller who has already written a Filter for a paged call must apply it by hand to the lists it gets from the in-memory methods. ContactListPresenterImpl, for example, passes a ContactFilter to the paged retrieval and also calls both unsorted retrieve methods without any argument. Whether it then narrows those lists itself still has to be checked, but the interface leaves it no other way to do so.

I want the Filter to be accepted by all four in-memory methods. Giving it only to the two searches would leave the plain retrieval with the same gap, and giving it only to one kind of user would make relations and collaborators behave differently for no reason. So each existing name gets a variant with a Filter as the last parameter, and the current signatures stay, which keeps every present call compiling.

Changing the existing signatures instead would break callers that pass nothing or only a keyword. Inventing new method names would be safe too, but the paged search already shows the convention: keyword first, then filter. Following it means a caller moving between the two routes finds the arguments where they are expected. There is no overload clash either, since the variants differ in the number of parameters from the ones with the same name.

The two keyword searches currently hold the same loop twice, once for UserContact and once for UserRelation. Adding a filter check to each, or writing two further loops for the new variants, would leave me with several copies of one rule. I prefer one generic helper, selectMatching, bounded by UserObject, since both kinds of entry are already passed to a method taking UserObject. The keyword-only searches then delegate to the filtered ones with a null filter, so there is one path to keep right.

Plain retrieval needs a separate helper, selectAccepted. It is tempting to reuse the keyword helper with some special keyword standing for everything, but no such value exists. A null keyword matches nothing, and an empty one matches only users with at least one non-null field, so a user with no filled fields would silently drop out of a retrieval. Keeping the two helpers apart avoids giving null a second meaning for keywords.

A null filter does get a defined meaning: it accepts everyone. That is what lets the keyword-only searches delegate, and it suits a caller whose filter is optional. I put that decision in isAccepted so both helpers agree on it, and I state it in the documentation of Filter. I limit the statement to the in-memory calls, because how the directory treats a null filter is its own business and would have to be checked there.

Take three cached collaborators in this order: U1 with a field reading "Sales lead" and no email, U2 with a field reading "Sales engineer" and an email, U3 with a field reading "Designer" and an email, none of the other fields mentioning sales. Today searchUnsortedCollaborators("sales") returns U1 and U2, and a caller who wants only people with an email must loop again to drop U1. With a filter that tests getEmail() != null, the new variant returns just U2. The keyword-only call still returns U1 and U2, in that order.

The same three users show the retrieval side. retrieveUnsortedCollaborators() returns U1, U2 and U3 now and continues to, because that method keeps its body. With the email filter the new variant returns U2 and U3, and with a null filter it returns all three. A null keyword combined with any filter yields an empty list, since an entry must pass both tests and a null keyword passes none. An empty keyword with the email filter gives U2 and U3.

Inside selectMatching I ask the filter before the keyword. Both are expected to be pure tests, so the result is the same either way. For a user who does not match, the keyword test has to look through all nine fields, while a filter is probably a single cheap check, so rejecting early saves the longer work. When the filter is null the first test is true at once and every entry goes to the keyword test, as it does today.

Order and copying deserve care, because callers of the unsorted methods probably sort or change the result. Both helpers walk the source from start to end and append to a fresh ArrayList, so the relative order of accepted users is kept and the returned list is never the source itself. The relation search continues to scan the copy that retrieveUnSortedRelations makes, and the collaborator search continues to scan what getContacts returns directly, so neither changes how it reads its cache.

The filtered retrievals make the usual copy and then build the narrowed list from it. That is one list more than strictly needed. I accept it because the caller's filter then runs over a private copy rather than over the cache, and because the copy rule stays written in one place for each kind of user. An exception thrown by a filter simply reaches the caller, which seems right for code the caller supplied.

Two comments would become untrue or incomplete. The one on Filter says the directory uses it, which is no longer the whole story once the in-memory calls apply it as well, so it has to describe both uses. The header says that keyword search runs here in memory, and narrowing by a Filter now belongs in that sentence. The comment about a linear scan in source order still holds for the keyword-only search, because the delegate does precisely that.

Tests should pin the four variants with a filter that accepts some entries and rejects others, checking both content and order. They should also check that a null filter gives the same list as the call without one, that a filter rejecting everyone gives an empty list rather than null, and that a null keyword stays empty even with an accepting filter. A last case should clear a returned list and retrieve again, confirming that the cache is untouched.

@@ -2,8 +2,8 @@
  * Contact facade whose constructor builds caches that depend on each other. A relation cache and a
  * contact cache feed a combined collaborator cache, and the relation cache also backs a relation
  * manager and a member directory. Lookups, listener subscriptions and paged retrieval or search
- * delegate to those parts, while keyword search over collaborators and relations runs here in
- * memory. destroy tears the parts down.
+ * delegate to those parts, while keyword search over collaborators and relations, and narrowing
+ * them by a Filter, run here in memory. destroy tears the parts down.
  */
 package com.belrazo.core;
 
@@ -99,10 +99,26 @@
         return new ArrayList<UserRelation>(relations.getObjects());
     }
 
+    /**
+     * Only the relations the filter accepts, in the order of the call without a filter. A null
+     * filter accepts every relation.
+     */
+    public List<UserRelation> retrieveUnSortedRelations(final Filter filter) {
+        return selectAccepted(retrieveUnSortedRelations(), filter);
+    }
+
     public List<UserContact> retrieveUnsortedCollaborators() {
         return new ArrayList<UserContact>(collaborators.getContacts());
     }
 
+    /**
+     * Only the collaborators the filter accepts, in the order of the call without a filter. A null
+     * filter accepts every collaborator.
+     */
+    public List<UserContact> retrieveUnsortedCollaborators(final Filter filter) {
+        return selectAccepted(retrieveUnsortedCollaborators(), filter);
+    }
+
     public void search(final String keyword, Filter filter, long offset, boolean useCache, boolean directoryOnly, final PagingCallback callback) {
         directory.search(keyword, filter, offset, useCache, directoryOnly, callback);
     }
@@ -111,15 +127,15 @@
      * Linear scan in the source order, with case-insensitive matching through matchesKeyword.
      */
     public List<UserContact> searchUnsortedCollaborators(final String keyword) {
-        List<UserContact> source = collaborators.getContacts();
-        final List<UserContact> targets = new ArrayList<UserContact>(source.size());
-
-        for (UserContact collab : source) {
-            if (matchesKeyword(keyword, collab))
-                targets.add(collab);
-        }
-
-        return targets;
+        return searchUnsortedCollaborators(keyword, null);
+    }
+
+    /**
+     * Same scan, limited to the collaborators the filter accepts. A null filter accepts every
+     * collaborator.
+     */
+    public List<UserContact> searchUnsortedCollaborators(final String keyword, final Filter filter) {
+        return selectMatching(collaborators.getContacts(), keyword, filter);
     }
 
     public void subscribeCollaborators(MXObjectsListener2<UserContact> listener) {
@@ -127,16 +143,16 @@
     }
 
     public List<UserRelation> searchUnsortedRelations(final String keyword) {
+        return searchUnsortedRelations(keyword, null);
+    }
+
+    /**
+     * Keyword search limited to the relations the filter accepts. A null filter accepts every
+     * relation.
+     */
+    public List<UserRelation> searchUnsortedRelations(final String keyword, final Filter filter) {
         // Scans a copy of the relation cache.
-        List<UserRelation> source = retrieveUnSortedRelations();
-        final List<UserRelation> targets = new ArrayList<UserRelation>(source.size());
-
-        for (UserRelation relation : source) {
-            if (matchesKeyword(keyword, relation))
-                targets.add(relation);
-        }
-
-        return targets;
+        return selectMatching(retrieveUnSortedRelations(), keyword, filter);
     }
 
     public void subscribeRelations(MXObjectsListener2<UserRelation> listener) {
@@ -177,6 +193,40 @@
     }
 
     /**
+     * Copies the users the filter accepts into a new list, keeping the source order.
+     */
+    private static <T extends UserObject> List<T> selectAccepted(List<T> source, Filter filter) {
+        final List<T> targets = new ArrayList<T>(source.size());
+
+        for (T user : source) {
+            if (isAccepted(filter, user))
+                targets.add(user);
+        }
+
+        return targets;
+    }
+
+    /**
+     * Copies the users that pass both the filter and the keyword into a new list, keeping the
+     * source order. The filter is asked first, so rejected users skip the field comparison.
+     */
+    private static <T extends UserObject> List<T> selectMatching(List<T> source, String keyword, Filter filter) {
+        final List<T> targets = new ArrayList<T>(source.size());
+
+        for (T user : source) {
+            if (isAccepted(filter, user) && matchesKeyword(keyword, user))
+                targets.add(user);
+        }
+
+        return targets;
+    }
+
+    private static boolean isAccepted(Filter filter, UserObject user) {
+        // No filter means no restriction.
+        return filter == null || filter.isMatched(user);
+    }
+
+    /**
      * The first of nine fields containing the keyword wins. StringUtils.containsIgnoreCase is
      * false when either side is null, so a null keyword matches nothing, and an empty keyword
      * matches any user with at least one non-null field.
@@ -206,7 +256,9 @@
     }
 
     /**
-     * Predicate the directory uses to choose which users it returns.
+     * Predicate that chooses which users a call returns. The directory uses it for its results,
+     * and the in-memory relation and collaborator calls use it to narrow theirs. Those in-memory
+     * calls treat a null filter as accepting everyone.
      */
     public interface Filter {
         boolean isMatched(UserObject object);
